The firmware-update tests only ever look at the first report. If the processor sent a second, contradictory report after it, the tests would still pass. Several cases that matter on real devices are also not covered:
- a device already on exactly the published version;
- the mirror of the numeric-versus-text comparison, where the device is older by number but newer as text;
- images just over one chunk and smaller than one chunk.

Failed and stopped updates are not checked to leave the device's version alone. The suite should pin all of these down, so that a regression in version comparison, chunking or report discipline fails a test.

The suite drives UpdateProcessor end to end. Each test publishes an image on the stand-in server and builds a processor with the processor helper. It then calls update, which starts the processor and idles until the reports list is no longer empty. After that it reads reports.get(0). The class comment says as much: assertions check "that report's code and what the device ended up holding". That is the whole contract the tests enforce today, and it has a hole. The idle condition is !reports.isEmpty(), so the tests stop watching the moment the first code lands.

Nothing looks at what happens afterwards. Suppose a processor reports MSG_DEVICE_UPDATE_COMPLETE and then, say from a late Wi-Fi callback, MSG_DOWNLOAD_FAIL. Every current test would still pass. For an owner that reacts to each report, that is a real defect: it might show success and then an error dialog. The first thing I want is a check that the first report is the only one. It should run after the processor has had time to send a stray one.

The stop test already uses StandIns.settle(3000) for the same purpose: "must suppress every report". So waiting 3000 and then counting is the established idiom here. I will put it in one helper, assertOnlyReport(int code). It first asserts Integer.valueOf(code) against reports.get(0), as the tests do now, so the existing check is kept rather than loosened. It then settles and asserts that reports.size() is 1. The message includes the list, so a failure shows the extra codes. The helper declares throws Exception, because I am not sure settle is free of checked exceptions, and every test method already declares it.

The second gap is coverage of the device side. Only anOlderDeviceTakesTheNewFirmware checks version, firmware bytes, chunk count and the final SSID, in four inline assertions. Adding more update cases with copies of those lines would bury the intent. So I move them into assertDeviceHolds(version, firmware, chunks). It keeps the "1024-byte chunks, the last one flagged" message and the Android getSSID quoting comment, since both still describe what is checked. The first test then reads as: update, only one COMPLETE report, device holds 1.4.0 with these bytes in 4 chunks. The existing comment explains 4 from 1024, 1024, 1024 and a final 428 of 3500, and it stays next to the call.

With those helpers, several cases come cheaply. The up-to-date test pins numeric comparison in one direction: a device at "1.10.0" against an image for "1.9.9" is left alone. Nothing pins the other direction. A comparison that treated any mismatch in the middle part as "device newer" would pass it. So I add the mirror case: a device at "1.9.9" and an image for "1.10.0". As text, "1.9.9" sorts after "1.10.0", because '9' beats '1' at the third character. A text comparison would therefore call the device newer and send nothing. Part by part, 9 loses to 10, so the device must take the image.

The header "1.10.0\n" is 7 bytes, well under the 1500-byte image, so image does not throw. 1500 bytes split as 1024 and a final 476, which is 2 chunks. The expectations are an only report of MSG_DEVICE_UPDATE_COMPLETE, device.version "1.10.0", the same bytes, and 2 chunks.

Equality is the other untested boundary of the version check. A device at "1.4.0" offered "1.4.0" should not be flashed again. Reflashing identical firmware wastes the user's time and risks the device for nothing. I expect MSG_DEVICE_HAD_UPDATED as the only report, device.firmware still null, and the version unchanged. An off-by-one in the comparison, using less-than-or-equal where less-than is meant, would turn this into an update and fail the test.

Chunking is checked at only one size, 3500. That size has a ragged last chunk and several full ones. It says nothing about the edges where a chunk loop usually breaks. I add two sizes.

The first is 1025 bytes: one full 1024-byte chunk, then a final chunk of exactly one byte, so device.chunks must be 2. A loop that rounds down would lose the last byte. assertArrayEquals on the firmware catches that, and the count catches a loop that merges it. The second is 500 bytes, smaller than a single chunk. It must go as one flagged chunk, so device.chunks is 1. A loop that only sends the flagged chunk after a full one would fail here.

I deliberately do not add an exact multiple such as 2048. Whether the device protocol then expects a trailing empty flagged chunk is not something this test class defines. Guessing it would encode an assumption rather than a requirement.

The empty-image test keeps its expectation of MSG_DEVICE_UPDATE_COMPLETE. It now goes through assertOnlyReport, because an empty image is exactly where a processor might report twice, once for the announcement and once for the answer. I do not add device-side assertions there, since what an empty image does to the device's version is not established by the current test.

The failure paths also deserve a look at the device. The failed-download test asserts only the code. If the processor wrote a partial image or bumped the version before the download completed, it would not notice. After the change, the test asserts MSG_DOWNLOAD_FAIL as the only report, device.firmware null, and device.version still "1.3.9", the value setUp gives. The stopped-update test already checks that no report arrives and firmware is null. I add the same version check there, because a stop must leave the device as it found it.

Concretely, take anOlderDeviceTakesTheNewFirmware. Today it passes as soon as reports holds [COMPLETE], whatever arrives later. After the change, reports must still be [COMPLETE] three seconds on. For the new mirror case, a processor comparing versions as strings would report MSG_DEVICE_HAD_UPDATED and leave firmware null. The new test expects COMPLETE and a 2-chunk "1.10.0" image, so it fails exactly on that bug.

The extra settle adds waiting to each update test. That is a real cost, but it is the only way to observe a second report without hooking into the processor's internals. The settle in the stop test shows the suite already accepts this cost. No public names change: processor, update and image keep their signatures, and the new helpers are private.

The class comment has to change too. It currently says assertions check "that report's code". I will make it say that the first report must also be the only one.

@@ -3,7 +3,8 @@
  * receives them. Each test publishes an image and builds a processor whose reports go into the
  * shared list. The processor's Wi-Fi listener is hooked to a broadcast receiver registered for
  * network-state changes. The test then starts the processor and idles until a first report
- * arrives. Assertions check that report's code and what the device ended up holding. tearDown
+ * arrives. Assertions check that report's code, that no second report follows it once the
+ * processor has had time to settle, and what the device ended up holding. tearDown
  * stops the device and unregisters the receiver, and it swallows the IllegalArgumentException
  * thrown when no receiver was registered.
  */
@@ -98,19 +99,34 @@
         return StandIns.idleUntil(() -> !reports.isEmpty(), 30);
     }
 
-    @Test
-    public void anOlderDeviceTakesTheNewFirmware() throws Exception {
-        byte[] firmware = image("1.4.0", 3500);
-        assertTrue(update(server.publish("fw-1.4.0.bin", firmware, "application/octet-stream"), firmware.length, "1.4.0"));
-        assertEquals(Integer.valueOf(UpdateProcessor.MSG_DEVICE_UPDATE_COMPLETE), reports.get(0));
-        assertEquals("1.4.0", device.version);
+    /**
+     * Checks the first report's code, then waits so that a stray later report would have time to
+     * arrive, and requires that none did: an owner acts on every report it gets.
+     */
+    private void assertOnlyReport(int code) throws Exception {
+        assertEquals(Integer.valueOf(code), reports.get(0));
+        StandIns.settle(3000);
+        assertEquals("reports " + reports, 1, reports.size());
+    }
+
+    /** Checks what a device that took an update holds, and that the phone is on its access point. */
+    private void assertDeviceHolds(String version, byte[] firmware, int chunks) {
+        assertEquals(version, device.version);
         assertArrayEquals(firmware, device.firmware);
-        // 3500 bytes split as 1024, 1024, 1024 and a final 428, which makes 4 chunks.
-        assertEquals("1024-byte chunks, the last one flagged", 4, device.chunks);
+        assertEquals("1024-byte chunks, the last one flagged", chunks, device.chunks);
         // Android's getSSID wraps a UTF-8 SSID in double quotes, so after the update the phone is
         // expected on the device's access point.
         assertEquals("\"" + device.apSsid() + "\"",
                 ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID());
+    }
+
+    @Test
+    public void anOlderDeviceTakesTheNewFirmware() throws Exception {
+        byte[] firmware = image("1.4.0", 3500);
+        assertTrue(update(server.publish("fw-1.4.0.bin", firmware, "application/octet-stream"), firmware.length, "1.4.0"));
+        assertOnlyReport(UpdateProcessor.MSG_DEVICE_UPDATE_COMPLETE);
+        // 3500 bytes split as 1024, 1024, 1024 and a final 428, which makes 4 chunks.
+        assertDeviceHolds("1.4.0", firmware, 4);
     }
 
     @Test
@@ -121,15 +137,58 @@
         // "1.10.0" sorts before "1.9.9" as text.
         byte[] firmware = image("1.9.9", 1500);
         assertTrue(update(server.publish("fw-1.9.9.bin", firmware, "application/octet-stream"), firmware.length, "1.9.9"));
-        assertEquals(Integer.valueOf(UpdateProcessor.MSG_DEVICE_HAD_UPDATED), reports.get(0));
+        assertOnlyReport(UpdateProcessor.MSG_DEVICE_HAD_UPDATED);
         // A null firmware means nothing was sent to the device.
         assertEquals(null, device.firmware);
+        assertEquals("1.10.0", device.version);
+    }
+
+    @Test
+    public void aDeviceOnTheSameVersionIsLeftAlone() throws Exception {
+        // Equal versions leave nothing to gain, so the device is not flashed again.
+        device.version = "1.4.0";
+        byte[] firmware = image("1.4.0", 1500);
+        assertTrue(update(server.publish("fw-1.4.0.bin", firmware, "application/octet-stream"), firmware.length, "1.4.0"));
+        assertOnlyReport(UpdateProcessor.MSG_DEVICE_HAD_UPDATED);
+        assertEquals(null, device.firmware);
+        assertEquals("1.4.0", device.version);
+    }
+
+    @Test
+    public void aDeviceOlderByNumberButNewerAsTextTakesTheFirmware() throws Exception {
+        // The mirror of the case above: "1.9.9" sorts after "1.10.0" as text, but part by part
+        // 9 loses to 10 in the middle part, so the device counts as older.
+        device.version = "1.9.9";
+        byte[] firmware = image("1.10.0", 1500);
+        assertTrue(update(server.publish("fw-1.10.0.bin", firmware, "application/octet-stream"), firmware.length, "1.10.0"));
+        assertOnlyReport(UpdateProcessor.MSG_DEVICE_UPDATE_COMPLETE);
+        // 1500 bytes split as 1024 and a final 476, which makes 2 chunks.
+        assertDeviceHolds("1.10.0", firmware, 2);
+    }
+
+    @Test
+    public void anImageOneByteOverAChunkTakesTwo() throws Exception {
+        byte[] firmware = image("1.4.0", 1025);
+        assertTrue(update(server.publish("fw-1.4.0.bin", firmware, "application/octet-stream"), firmware.length, "1.4.0"));
+        assertOnlyReport(UpdateProcessor.MSG_DEVICE_UPDATE_COMPLETE);
+        // 1025 bytes split as 1024 and a final single byte, which makes 2 chunks.
+        assertDeviceHolds("1.4.0", firmware, 2);
+    }
+
+    @Test
+    public void anImageSmallerThanAChunkGoesInOne() throws Exception {
+        byte[] firmware = image("1.4.0", 500);
+        assertTrue(update(server.publish("fw-1.4.0.bin", firmware, "application/octet-stream"), firmware.length, "1.4.0"));
+        assertOnlyReport(UpdateProcessor.MSG_DEVICE_UPDATE_COMPLETE);
+        // All 500 bytes fit in one chunk, which is also the flagged last one.
+        assertDeviceHolds("1.4.0", firmware, 1);
     }
 
     @Test
     public void anEmptyImageIsStillAnnouncedAndAnswered() throws Exception {
         assertTrue(update(server.publish("fw-1.4.0.bin", new byte[0], "application/octet-stream"), 0, "1.4.0"));
-        assertEquals(Integer.valueOf(UpdateProcessor.MSG_DEVICE_UPDATE_COMPLETE), reports.get(0));
+        // The announcement and the answer must together give a single report.
+        assertOnlyReport(UpdateProcessor.MSG_DEVICE_UPDATE_COMPLETE);
     }
 
     @Test
@@ -143,6 +202,7 @@
         StandIns.settle(3000);
         assertTrue(reports.isEmpty());
         assertEquals(null, device.firmware);
+        assertEquals("1.3.9", device.version);
     }
 
     @Test
@@ -150,6 +210,9 @@
         // The server was never given this path, so the download cannot succeed. The length of 100
         // is only what gets announced.
         assertTrue(update(server.url() + "/files/missing.bin", 100, "1.4.0"));
-        assertEquals(Integer.valueOf(UpdateProcessor.MSG_DOWNLOAD_FAIL), reports.get(0));
+        assertOnlyReport(UpdateProcessor.MSG_DOWNLOAD_FAIL);
+        // Nothing reached the device, and it keeps the version it started with.
+        assertEquals(null, device.firmware);
+        assertEquals("1.3.9", device.version);
     }
 }
